When an auction registration update succeeds but the user details refresh that follows it throws, the job reports an unknown error for an update that was accepted. The event should reflect only the API call's outcome, so that bidders are not told a saved change failed.

onRun calls the API first, then runs the refresh through refreshUserDataWithSync or refreshUserData, and only then checks the API result. The refresh calls have no protection around them, so an exception from either one leaves onRun before the result is checked. It ends up in shouldReRunOnThrowable, which posts UnknownErrorEvent and declines a retry. Both methods probably do network or storage work, so I have to assume they can throw.

Take an update that the API accepts, followed by a refresh that throws an IOException. Today UnknownErrorEvent is posted with that IOException, and UpdateAuctionRegistrationSuccessEvent never goes out, although the entry is stored. If the API returns an error and the refresh also throws, the event carries the refresh exception and the API's own error is lost. With the refresh failure caught and logged, the first case posts the success event and the second reports the API error.

I could check the result before refreshing, but that alone would still let a failing refresh turn a successful update into an error. It would also stop the refresh after a rejected update, which the header comment describes as current behaviour. Catching around the refresh keeps the order and fixes both cases. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The cost is that user details may stay stale until something else refreshes them, so the failure goes to LogUtil.LOGE rather than being dropped. The header comment also has to say that a refresh failure does not affect the outcome.

UserController queues this job in the background, so the posted event is probably the only way the outcome reaches the screen. Tests should pin down a throwing refresh with an accepted update, and a throwing refresh with an API error, on both sides of the isFeatureAuth0Login branch. An exception from the API call itself should still lead to UnknownErrorEvent.

@@ -2,8 +2,9 @@
  * Sends an updated registration entry for one auction to the API, refreshes the stored user
  * details, then reports the outcome over EventBus. onRun calls the API first and runs
  * RefreshUserDetailsJob next. Only after that does it check the API result, so the refresh happens
- * even when the update returned an error. An error result is thrown into shouldReRunOnThrowable,
- * which posts UnknownErrorEvent and declines a retry. Success posts
+ * even when the update returned an error. A refresh that throws is only logged, so the API call
+ * alone decides the outcome. An error result is thrown into shouldReRunOnThrowable, which posts
+ * UnknownErrorEvent and declines a retry. Success posts
  * UpdateAuctionRegistrationSuccessEvent. The "register-to-bid" group makes the queue run this job
  * one at a time with other jobs in that group, such as UserLoginJob.
  */
@@ -49,10 +50,16 @@
         val refreshUserDetailsJob = RefreshUserDetailsJob()
         // The refresh job is used as a plain object here rather than added to a queue, so its
         // refresh is started from inside this job's onRun.
-        if (DefaultBuildRules.getInstance().isFeatureAuth0Login) {
-            refreshUserDetailsJob.refreshUserDataWithSync()
-        } else {
-            refreshUserDetailsJob.refreshUserData()
+        // A failed refresh is only logged: the API has already answered the update, and that
+        // answer must not be reported as something else.
+        try {
+            if (DefaultBuildRules.getInstance().isFeatureAuth0Login) {
+                refreshUserDetailsJob.refreshUserDataWithSync()
+            } else {
+                refreshUserDetailsJob.refreshUserData()
+            }
+        } catch (e: Exception) {
+            LogUtil.LOGE(TAG, e, "Failed to refresh user details after registration update")
         }
 
         // A null result passes as success. Only a non-null result carrying an error throws, and
